The reset value dialog rejects input that looks like a valid number when it comes from a Chinese input method in full-width mode. A full-width minus or plus sign, or a full-width (ideographic) space before or after the number, makes the entry fail with the "不是有效的数值" toast, so a user cannot set a negative reset value without switching the keyboard to half-width. The dialog should accept these characters as their ordinary ASCII forms. Entries that are genuinely malformed, empty or out of the -10000 to 10000 range must be rejected exactly as they are today.

Today the confirm handler takes the field's text, calls toString().trim(), and works with that string. It rejects an empty string with a toast and rejects a bare "+" or "-". Anything else goes to Integer.parseInt, which must succeed and pass the range check before the value is stored under "jishuqi", handed to the listener, and the dialog is dismissed. Every failure keeps the dialog open and shows a toast.

The weakness is in that first normalising step. String.trim() only strips characters at or below U+0020, so the ideographic space U+3000 that Chinese keyboards insert in full-width mode survives it. Integer.parseInt only recognises the ASCII '-' and '+' as signs, so the full-width hyphen-minus U+FF0D, the full-width plus U+FF0B and the mathematical minus U+2212 are all treated as garbage. The toast texts are Chinese, so the dialog is meant for exactly the users whose input method produces these characters.

Two examples show the difference. Take the input "－５", with a full-width minus. Today trim leaves it unchanged, it matches neither lone sign, and parseInt throws NumberFormatException because of the leading character. The user sees "－５不是有效的数值，请输入正确的数值！". After the change the text becomes "-5", which parses to -5, lies inside the range, and is stored and delivered to the listener. Now take "100" followed by an ideographic space. Today it fails parseInt because of the trailing character. After the change it becomes "100" and is accepted.

I plan to add a small private static method that walks the characters once. It maps U+FF0B to '+', and it maps U+FF0D and U+2212 to '-'. It maps U+3000 and the no-break space U+00A0 to an ordinary space. It maps the full-width digits U+FF10 to U+FF19 to '0' to '9'. Every other character passes through untouched, and the result is then trimmed. Whether parseInt would read full-width digits on its own depends on its digit lookup, so mapping them explicitly removes that question. It also means the text echoed in the invalid-number toast is in the same form that was actually parsed. The method takes a CharSequence, so the Editable from valueEdit.getText() can be passed directly. The comment above that call has to change, because it currently explains only the toString() call.

I considered java.text.Normalizer with NFKC, which is in the standard library and folds full-width forms. However, it does not turn U+2212 into '-', and it rewrites many characters that have nothing to do with numbers. An explicit table of the few characters that matter is narrower and easier to reason about. Restricting the keyboard through the field's input type would belong to the layout rather than this class, and it would still not cover pasted text.

Edge cases need care. A space inside the number, full-width or not, must still be rejected, and it is: "1　0" becomes "1 0" and parseInt fails as before. A field holding only ideographic spaces now trims to empty and gets the blank-input toast instead of the invalid-number toast, which is the right answer. A lone "＋" becomes "+" and gets the lone-sign toast, now echoing "+" rather than "＋". That small difference in the displayed text is one of the visible changes for input that was already rejected. The mapping is one character to one character, so the length filter set in build() counts the same as before. Any length-based reasoning about overly long input also holds, and text too long for an int still fails parseInt.

The range check, the store-then-notify-then-dismiss order, the "jishuqi" key and the int that reaches setReset all stay as they are. SettingsActivity calls build(settings.getReset()).show(...) and keeps working without any change, because no public signature moves. The header comment of the class should mention that full-width signs, digits and spaces are read as ASCII, so the documented contract matches the behaviour.

A test should pin the mapping. "－５" should yield -5, "＋１２" should yield 12, and "　７　" should yield 7. "1　0" should still be rejected, a full-width-space-only entry should count as blank, and "－１０００１" should still hit the range toast. Plain ASCII entries such as "-10000" and "10000" should behave exactly as they do today. These are probably easiest to drive through an instrumented test that types into the field and taps confirm, checking what the listener receives and whether the dialog remains showing.

@@ -1,5 +1,7 @@
 /*
  * Asks for a reset value, prefilled with the current one, and hands a valid entry to a listener.
+ * Full-width signs, digits and spaces typed through a Chinese input method are read as their ASCII
+ * forms before validation.
  * build(value) must come before show(listener). show() binds the confirm button after showing, so
  * a bad entry leaves the dialog open. An accepted value is stored through SettingsStore under
  * "jishuqi", passed to the listener, and then the dialog closes.
@@ -39,6 +41,39 @@
         this.context = context;
     }
 
+    /**
+     * Maps the full-width sign, digit and space characters that input methods often produce to
+     * their ASCII forms, then trims the result. Every other character is kept as it is, so
+     * malformed text still fails to parse.
+     */
+    private static String normalizeInput(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '\uFF0B': // full-width plus sign
+                    sb.append('+');
+                    break;
+                case '\uFF0D': // full-width hyphen-minus
+                case '\u2212': // minus sign
+                    sb.append('-');
+                    break;
+                case '\u3000': // ideographic space
+                case '\u00A0': // no-break space
+                    sb.append(' ');
+                    break;
+                default:
+                    if (c >= '\uFF10' && c <= '\uFF19') {
+                        // full-width digits zero to nine
+                        sb.append((char) ('0' + (c - '\uFF10')));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString().trim();
+    }
+
     public ResetValueDialog build(int value) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.dialog_reset, null);
@@ -66,9 +101,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // valueEdit.getText() returns Editable, which is a CharSequence. So
-                // getText().toString() will get its string.
-                String text = valueEdit.getText().toString().trim();
+                // valueEdit.getText() returns Editable, which is a CharSequence. Full-width
+                // signs, digits and spaces are mapped to ASCII before the text is trimmed.
+                String text = normalizeInput(valueEdit.getText());
                 if (!text.isEmpty()) {
                     int value;
                     // No return is needed here: the store, listener and dismiss calls sit in the
